In the print tip parameters, a single loop decides where a run of consecutive invoice numbers ends, collects invoices that need a separate detail list, and records the jqbh value. The run rule is a negated three-part condition that is hard to read or change safely. Separate the grouping of consecutive numbers from the other work and state its rule plainly. The resulting parameters must stay exactly the same.

The inner loop of printParams does three unrelated jobs for each invoice type. It starts a new list in groups when a run breaks, adds invoices with more than PAPER_MAX_ROWS items to details, and overwrites jqbh in params. The run logic needs both groups and previous, so the shared dto, the previous assignment and the other two jobs are interleaved with it. The condition is also written from the negative side: no previous invoice, or a different code, or a number that is not the previous one plus one. Anyone adjusting that rule has to invert it mentally while stepping around code that has nothing to do with it.

I want the grouping in its own method that takes the invoices of one type and returns the finished lists, with the rule for one invoice following another stated positively in a small predicate: same invoicecode, and invoiceno equal to the previous one plus one. What remains in printParams is the detail selection and jqbh. I could extract only the condition, but then previous and groups would still be threaded through the mixed loop. Passing details into the grouping method would keep one pass, but it would hide a second result in an argument, so I prefer two simple loops over the same list.

Take code A with numbers 101, 102 and 104. Today the first invoice opens a list because previous is null, 102 joins it, and 104 differs from 103, so the result is [101, 102] and [104]. With the separate method, 102 follows 101 and 104 does not follow 102, which gives the same two lists. For A 101 followed by B 102, the codes differ, so both forms give [101] and [102] without comparing the numbers.

The order of evaluation matters. The numbers must be parsed only when there is a previous invoice and the codes match, so a lone invoice with a number that is not numeric still passes, as it does now. The && in the predicate keeps that. When parsing does fail, the exception still leaves printParams; it merely comes after the detail check for that type. An invoice with many items now gets one object from toPrint for its group and another for details, instead of sharing one. The groups go through JSON.toJSON, and details probably does too, so the content should be identical. The jqbh value remains that of the last invoice processed, and it is still put before the type key.

Grouping only compares neighbours, so it relies on the invoices arriving in code and number order; printParams probably sorts them beforehand, and I will state that expectation on the new method. The new methods can be private and static, so BillSplitIssueResultTabCustomEvent, which extends this class, is unaffected. A test should pin down the gap case, the change of code with adjacent numbers, a single invoice, and an invoice above PAPER_MAX_ROWS that appears both in its group and in the detail list.

@@ -97,30 +97,18 @@
         Map<String, Object> params = new HashMap<>(4);
         List<WorkbenchPrintInvoiceDTO> details = new ArrayList<>();
         for (Map.Entry<String, List<DynamicObject>> entry : byType.entrySet()) {
-            List<List<WorkbenchPrintInvoiceDTO>> groups = new ArrayList<>();
-            DynamicObject previous = null;
             for (DynamicObject invoice : entry.getValue()) {
-                // A new group starts at the first invoice, a change of invoice code, or a gap in
-                // the number. Example: code A with numbers 101, 102, 104 gives groups [101, 102]
-                // and [104]. invoiceno must parse as a long.
-                if (previous == null || !previous.getString("invoicecode").equals(invoice.getString("invoicecode"))
-                        || Long.parseLong(invoice.getString("invoiceno")) != Long.parseLong(previous.getString("invoiceno")) + 1) {
-                    groups.add(new ArrayList<>());
-                }
-                WorkbenchPrintInvoiceDTO dto = toPrint(invoice);
-                groups.get(groups.size() - 1).add(dto);
                 // Invoices with more than PAPER_MAX_ROWS item rows also go into detailInvoiceList,
                 // and they stay in their groups as well.
                 if (invoice.getDynamicObjectCollection("items").size() > PAPER_MAX_ROWS) {
-                    details.add(dto);
+                    details.add(toPrint(invoice));
                 }
-                previous = invoice;
                 // Overwritten for each invoice, so the jqbh of the last invoice processed is the
                 // one passed.
                 params.put("jqbh", invoice.getString("jqbh"));
             }
             WorkbenchPrintInvoiceGroupDTO group = new WorkbenchPrintInvoiceGroupDTO();
-            group.setList(groups);
+            group.setList(groupConsecutive(entry.getValue()));
             // Each invoice type code becomes its own key alongside jqbh and detailInvoiceList.
             params.put(entry.getKey(), JSON.toJSON(group));
         }
@@ -128,6 +116,29 @@
             params.put("detailInvoiceList", JSON.toJSON(details));
         }
         return params;
+    }
+
+    /**
+     * 按连续的发票号码分组，传入的发票须已按发票代码、号码排序
+     */
+    private static List<List<WorkbenchPrintInvoiceDTO>> groupConsecutive(List<DynamicObject> invoices) {
+        List<List<WorkbenchPrintInvoiceDTO>> groups = new ArrayList<>();
+        DynamicObject previous = null;
+        for (DynamicObject invoice : invoices) {
+            // Example: code A with numbers 101, 102, 104 gives groups [101, 102] and [104].
+            if (previous == null || !follows(previous, invoice)) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(toPrint(invoice));
+            previous = invoice;
+        }
+        return groups;
+    }
+
+    private static boolean follows(DynamicObject previous, DynamicObject invoice) {
+        // invoiceno must parse as a long; it is only parsed when the invoice codes match.
+        return previous.getString("invoicecode").equals(invoice.getString("invoicecode"))
+                && Long.parseLong(invoice.getString("invoiceno")) == Long.parseLong(previous.getString("invoiceno")) + 1;
     }
 
     private static WorkbenchPrintInvoiceDTO toPrint(DynamicObject invoice) {
